The adaptive finder always snaps to the nearest requested aspect ratio, however far the detected document is from it, so an unrelated sheet still reshapes the finder misleadingly. Let integrators limit how large that mismatch may be. Without a limit, behaviour must stay the same.

The selection takes the entry of aspectRatios with the smallest absolute difference between measuredAspectRatio and its width / height. That only ranks the candidates and never asks whether the winner is a reasonable match. Whatever minByOrNull returns goes straight into requiredAspectRatio and on to calculateTargetSize, so a document that resembles none of the requested formats still pulls the finder into one of them. The class offers no way to say that a poor match should be ignored.

I want an optional limit as a mutable property on AdaptiveFinderCoreMath, defaulting to null, which means no limit. A property leaves the parameter list of insetsFromDetectionResult alone, so existing calls keep compiling and, with the default, get the same insets. The check belongs right after the closest ratio is chosen and before requiredAspectRatio is derived. When the deviation is above the limit the function returns null, which callers probably already treat as having no adaptive insets to apply; how they react to it while a finder is already reshaped still has to be checked. Falling back to defaultAspectRatio instead would still resize the finder because of a document that does not fit, which is not what the limit is for.

I measure the deviation as the same absolute difference the selection uses. A relative measure is tempting, because 0.1 is a bigger step for a narrow format than for a wide one, but then the entry that wins the ranking could fail the limit while another entry passes it. With one shared measure, if the nearest ratio is too far away, all of them are. Take requested ratios of 0.75 and 1.41 and a measured 1.0: the differences are 0.25 and 0.41, so today the finder is shaped to 0.75. With a limit of 0.1 the result becomes null. A measured 0.7 differs by about 0.05, so it still gives 0.75 with or without that limit.

The comparison is strict, so a deviation equal to the limit is accepted, and zero admits only an exact match. If no closest ratio exists, the limit is skipped and the existing default ratio branch still applies. Tests should pin down that an unset limit gives the same insets for the 1.0 case as before, that 0.1 turns that case into null, and that 0.7 under the same limit still yields insets. They should keep clear of the exact boundary, where floating-point rounding could decide the outcome.

@@ -16,6 +16,11 @@
 import kotlin.math.max
 
 class AdaptiveFinderCoreMath : FinderCoreMath() {
+    // Largest accepted absolute difference between the document's measured width/height ratio and
+    // the closest requested one. Beyond it the document is taken to match none of the requested
+    // ratios and no adaptive insets are produced. Null, the default, accepts any difference.
+    var maxAspectRatioDeviation: Double? = null
+
     fun insetsFromDetectionResult(
         detectionStatus: DocumentDetectionStatus,
         frameWidth: Int,
@@ -78,6 +83,17 @@
             abs(measuredAspectRatio.toDouble() - it.width / it.height)
         }
 
+        // The deviation is measured the same way as in the selection above, so when the closest
+        // ratio is too far off, every other requested ratio is as well.
+        val maxDeviation = maxAspectRatioDeviation
+        if (maxDeviation != null && closestRequestedAspectRatio != null) {
+            val closestRatio = closestRequestedAspectRatio.width / closestRequestedAspectRatio.height
+            val deviation = abs(measuredAspectRatio.toDouble() - closestRatio)
+            if (deviation > maxDeviation) {
+                return null
+            }
+        }
+
         val requiredAspectRatio = if (closestRequestedAspectRatio == null) {
             defaultAspectRatio
         } else {
